The statistics records built for the cloud scan are supposed to be '#'-separated fields inside ';'-separated records, but free-text values are copied in as they are. Examples are virus names, threat summaries, version names and app names. One '#' or ';' inside such a value shifts every later field or splits a record, and the receiving side then misreads the data.

Separately, the scan report reads the result list twice, once for each remark. The two remarks can therefore describe different sets of viruses if the list changes in between.

Both summaries and the upload should keep the record layout intact and describe one consistent set of results.

Three places in this helper produce the '#'/';' statistics format: `getVirusSummary`, `getAppScanSummary` and `uploadScanResults`. All three follow the same pattern. They fill a reusable `itemNodes` or `columns` list, join it with `TextUtils.join("#", ...)`, and join the records with ';'. The layout is positional, so a reader of the remark knows a field by its index and a record by the ';' that ends it. Nothing in the current lines stops a field's own text from containing either separator.

Several fields are free text. In the virus summary these are `virusName`, the concatenated `summary` array and `threatId`. The app scan summary adds `threatSummaryText`. The upload carries `versionName` and `appName`, and an app name is whatever a developer chose. Take a virus with package "x", mode 9, name "Trojan;Gen#1", summary ["a","b"] and threat "t". Today `getVirusSummary` yields "x#9#Trojan;Gen#1#ab#t". Anyone splitting on ';' sees two records, "x#9#Trojan" and "Gen#1#ab#t", and neither has the right field count. An upload record for an app named "A#B" with version code 3 and version name "1.0" becomes "p#3#1.0#A#B#0#0#0". That is eight fields where seven are expected, and every trailing zero lands one position late.

The blank handling already in the code shows that someone cared about keeping field positions fixed. An empty name or summary becomes " " in one builder and "0" in the other, precisely "so field positions stay fixed". A separator inside a value breaks the same guarantee from the other side, so the fix belongs right next to that existing handling.

I don't want to change the wire format. Escaping with a backslash, or quoting, would need the server to learn a new rule. Replacing '#' and ';' inside a field with a plain space keeps every record in the exact shape the receiver already expects. It only changes text that was unparseable anyway. With that rule the first example becomes "x#9#Trojan Gen 1#ab#t" and the app record becomes "p#3#1.0#A B#0#0#0". I will put the rule in one small private helper and apply it to every string field of all three formats, including `packageName` and `threatId`. Package names cannot contain these characters, so that costs nothing there, and the rule stays uniform.

Null values need care. `TextUtils.join` appends each token as an object, so a null `versionName` or `threatSummaryText` shows up as the text "null" today. The sanitizing helper will pass null straight through, and those records keep looking exactly as they do now. The only values that change are those that actually contained a separator.

The empty checks stay where they are in meaning. A second helper returns the builder's placeholder when `TextUtils.isEmpty` is true and the sanitized value otherwise. It is used for `virusName` and the joined summary with " " in the virus summary and "0" in the app scan summary. One edge case follows from the order: a name that consists only of separators, such as "#", is not empty, so it becomes " " after sanitizing. In the virus summary that matches the placeholder. In the app scan summary it yields " " rather than "0". That still keeps the field count correct, and I consider it acceptable.

The second problem sits in `reportScanResult`. It builds `stat101.remark` from `getVirusSummary()` and then `stat101AppScan.remark` from `getAppScanSummary()`. Each call fetches `ScanMaster.getInstance().getResults()` and walks it on its own. Iterating a `CopyOnWriteArrayList` gives a snapshot per iteration, but two iterations give two snapshots. If results are added or cleared between the two calls, the exa_first_scan or exa_nfirst_scan remark and the exa_app_scan remark describe different sets of viruses. That can probably happen, for example when another scan task stores its findings at that moment. The `exa_first_scan` tab carries a count passed in by the caller, so the two remarks are meant to describe one scan.

To fix this I will separate collecting from formatting. A private collector walks the result list once and keeps the type-0 entries as `VirusBean`s. Two private builders take that list and produce the two layouts. `reportScanResult` collects once and hands the same list to both builders, so both remarks see the same viruses. The public `getVirusSummary` and `getAppScanSummary` keep their names and signatures and delegate to a fresh collection. Any other code that calls them gets the same string as before, apart from the separator rule.

I considered sanitizing only in `reportScanResult`, or adding an overload that takes a list. Both would leave the public methods with their own copy of the loop. The two summary loops are already near duplicates, including the summary concatenation. Extracting the concatenation into one helper that returns "" for an empty array, as the inline code does, removes that duplication. That fits a change that is already reshaping both builders.

Behaviour that must not move includes the field order of each layout and the " " versus "0" placeholders. Also unchanged are the empty string when there are no type-0 results, the first-found flag logic, all three operate ids and the order of the two reports. `virus.summary.length` is still read directly, as it is today. I am not adding a null guard there, because that is a separate concern from this task. The cast of `getResults()` to `CopyOnWriteArrayList<ScanResult>` moves into the collector unchanged.

In `uploadScanResults` the seven-column layout and the three literal "0" columns stay. Only `packageName`, `versionName` and `appName` go through the sanitizer. `versionCode` is numeric and is left as `String.valueOf`. The comment there describes the record shape and needs a sentence about separators. The class header comment and the doc comments of both summary methods also need to mention the replacement rule. The comment in `reportScanResult` about building both remarks from results at call time should now say that it is one snapshot.

A test should pin down several cases. A virus whose name contains both ';' and '#' must produce exactly one record with five fields in the virus summary and seven in the app scan summary. An empty name and an empty summary array must still give " " and "0" respectively. A null `threatSummaryText` must still render as "null". An upload record whose app name contains '#' must keep seven fields. Finally, no type-0 results must still give an empty remark.

For the snapshot behaviour, a test could populate ScanMaster and call `reportScanResult`. It would then check that the package names in the two reported remarks match one to one. Doing that probably needs a way to observe `StatisticsReporter.report`, which the tests would have to provide.

@@ -2,8 +2,10 @@
  * Helpers for the cloud virus scan. They turn package info into CloudScanResult items that carry
  * the APK path, its MD5 from FileHasher and its size. They also read the device id sent with each
  * request, list installed packages with retries, and format scan results as '#'-separated fields
- * in ';'-separated records for statistics. The summary builders read ScanMaster's result list, so
- * reportScanResult has to run after results are stored there. reportScanResult and
+ * in ';'-separated records for statistics. A '#' or ';' inside any text field is replaced by a space
+ * so it cannot shift fields or split records. The summary builders read ScanMaster's result list,
+ * so reportScanResult has to run after results are stored there; it reads that list once and
+ * builds both of its remarks from the same snapshot. reportScanResult and
  * SingleAppScanTask share one config flag that picks between first-time and later scan reports.
  */
 package unnamed;
@@ -75,55 +77,12 @@
      * Formats each type-0 result in the ScanMaster list as
      * packageName#scanMode#virusName#summary#threatId and joins records with ';'. A blank name or
      * summary becomes a single space so field positions stay fixed. For example, package "x", mode
-     * 9, no name, summary ["a","b"] and threat "t" give "x#9# #ab#t". With no matching results the
-     * result is an empty string.
+     * 9, no name, summary ["a","b"] and threat "t" give "x#9# #ab#t". A '#' or ';' inside a text
+     * field becomes a space, so a name "Trojan;Gen#1" is written as "Trojan Gen 1". With no
+     * matching results the result is an empty string.
      */
     public static String getVirusSummary() {
-        ScanMaster entity = ScanMaster.getInstance();
-        ArrayList levelItems = new ArrayList<String>();
-
-        ArrayList itemNodes = new ArrayList<String>();
-
-        //summary
-        for (ScanResult result : (CopyOnWriteArrayList<ScanResult>) entity.getResults()) {
-            if (result.type == 0) {
-                VirusBean virus = (VirusBean) result;
-                // The field list is reused for every result, so it is cleared first; join has
-                // already turned the previous record into a string.
-                itemNodes.clear();
-                itemNodes.add(virus.packageName);
-                itemNodes.add(String.valueOf(virus.scanMode));
-
-                if (TextUtils.isEmpty(virus.virusName)) {
-                    itemNodes.add(" ");
-                } else {
-                    itemNodes.add(virus.virusName);
-                }
-
-                String summary = "";
-                if (virus.summary.length > 0) {
-                    StringBuilder sbuilder = new StringBuilder();
-                    for (String item : virus.summary) {
-                        sbuilder.append(item);
-                    }
-
-                    summary = sbuilder.toString();
-                }
-                if (TextUtils.isEmpty(summary)) {
-                    itemNodes.add(" ");
-                } else {
-                    itemNodes.add(summary);
-                }
-
-
-                itemNodes.add(virus.threatId);
-                levelItems.add(TextUtils.join("#", itemNodes));
-
-            }
-        }
-
-        String itemStr = TextUtils.join(";", levelItems);
-        return itemStr;
+        return buildVirusSummary(collectVirusResults());
     }
 
     /**
@@ -144,15 +103,15 @@
     public static void uploadScanResults(ArrayList<AppScanRecord> records) {
         // Each record becomes packageName#versionCode#versionName#appName#0#0#0. Records are
         // joined by ';' and sent as one exa_app_scan statistic, so an empty list sends an empty
-        // remark.
+        // remark. A '#' or ';' inside a name becomes a space so every record keeps seven fields.
         ArrayList strings = new ArrayList<String>();
         ArrayList columns = new ArrayList<String>();
         for (AppScanRecord item : records) {
             columns.clear();
-            columns.add(item.packageName);
+            columns.add(sanitizeField(item.packageName));
             columns.add(String.valueOf(item.versionCode));
-            columns.add(item.versionName);
-            columns.add(item.appName);
+            columns.add(sanitizeField(item.versionName));
+            columns.add(sanitizeField(item.appName));
             columns.add("0");
             columns.add("0");
             columns.add("0");
@@ -178,56 +137,10 @@
     /**
      * Uses the same type-0 results as getVirusSummary in a different layout:
      * packageName#threatCount#threatSummaryText#threatId#scanMode#virusName#summary. A blank name
-     * or summary becomes "0" rather than a space.
+     * or summary becomes "0" rather than a space. A '#' or ';' inside a text field becomes a space.
      */
     public static String getAppScanSummary() {
-        ScanMaster entity = ScanMaster.getInstance();
-        ArrayList levelItems = new ArrayList<String>();
-
-        ArrayList itemNodes = new ArrayList<String>();
-
-        //summary
-        for (ScanResult result : (CopyOnWriteArrayList<ScanResult>) entity.getResults()) {
-            if (result.type == 0) {
-                VirusBean virus = (VirusBean) result;
-
-                itemNodes.clear();
-                itemNodes.add(virus.packageName);
-                itemNodes.add(String.valueOf(virus.threatCount));
-                itemNodes.add(virus.threatSummaryText);
-                itemNodes.add(virus.threatId);
-                itemNodes.add(String.valueOf(virus.scanMode));
-
-                if (TextUtils.isEmpty(virus.virusName)) {
-                    itemNodes.add("0");
-                } else {
-                    itemNodes.add(virus.virusName);
-                }
-
-
-
-                String summary = "";
-                if (virus.summary.length > 0) {
-                    StringBuilder sbuilder = new StringBuilder();
-                    for (String item : virus.summary) {
-                        sbuilder.append(item);
-                    }
-
-                    summary = sbuilder.toString();
-                }
-
-                if (TextUtils.isEmpty(summary)) {
-                    itemNodes.add("0");
-                } else {
-                   itemNodes.add(summary);
-                }
-
-                levelItems.add(TextUtils.join("#", itemNodes));
-            }
-        }
-
-        String itemStr = TextUtils.join(";", levelItems);
-        return itemStr;
+        return buildAppScanSummary(collectVirusResults());
     }
 
 
@@ -294,16 +207,119 @@
 
         }
 
-        // Both remarks are built from ScanMaster's results at call time, so those results have to
-        // be in place before this runs.
-        stat101.remark = getVirusSummary();
+        // Both remarks are built from one snapshot of ScanMaster's results taken at call time, so
+        // those results have to be in place before this runs, and both remarks list the same
+        // viruses even if the result list changes while reporting.
+        List<VirusBean> viruses = collectVirusResults();
+        stat101.remark = buildVirusSummary(viruses);
         StatisticsReporter.report(stat101);
 
         Statistics101Bean stat101AppScan = new Statistics101Bean();
         stat101AppScan.operateId = "exa_app_scan";
-        stat101AppScan.remark = getAppScanSummary();
+        stat101AppScan.remark = buildAppScanSummary(viruses);
 
         StatisticsReporter.report(stat101AppScan);
     }
 
+    /**
+     * Walks ScanMaster's result list once and keeps the type-0 results, so every summary built
+     * from the returned list describes the same set of viruses.
+     */
+    private static List<VirusBean> collectVirusResults() {
+        ScanMaster entity = ScanMaster.getInstance();
+        List<VirusBean> viruses = new ArrayList<VirusBean>();
+
+        for (ScanResult result : (CopyOnWriteArrayList<ScanResult>) entity.getResults()) {
+            if (result.type == 0) {
+                viruses.add((VirusBean) result);
+            }
+        }
+
+        return viruses;
+    }
+
+    /**
+     * packageName#scanMode#virusName#summary#threatId per virus, records joined with ';'.
+     */
+    private static String buildVirusSummary(List<VirusBean> viruses) {
+        ArrayList levelItems = new ArrayList<String>();
+
+        ArrayList itemNodes = new ArrayList<String>();
+
+        for (VirusBean virus : viruses) {
+            // The field list is reused for every result, so it is cleared first; join has
+            // already turned the previous record into a string.
+            itemNodes.clear();
+            itemNodes.add(sanitizeField(virus.packageName));
+            itemNodes.add(String.valueOf(virus.scanMode));
+            itemNodes.add(fieldOrDefault(virus.virusName, " "));
+            itemNodes.add(fieldOrDefault(joinSummary(virus.summary), " "));
+            itemNodes.add(sanitizeField(virus.threatId));
+            levelItems.add(TextUtils.join("#", itemNodes));
+        }
+
+        return TextUtils.join(";", levelItems);
+    }
+
+    /**
+     * packageName#threatCount#threatSummaryText#threatId#scanMode#virusName#summary per virus,
+     * records joined with ';'.
+     */
+    private static String buildAppScanSummary(List<VirusBean> viruses) {
+        ArrayList levelItems = new ArrayList<String>();
+
+        ArrayList itemNodes = new ArrayList<String>();
+
+        for (VirusBean virus : viruses) {
+            itemNodes.clear();
+            itemNodes.add(sanitizeField(virus.packageName));
+            itemNodes.add(String.valueOf(virus.threatCount));
+            itemNodes.add(sanitizeField(virus.threatSummaryText));
+            itemNodes.add(sanitizeField(virus.threatId));
+            itemNodes.add(String.valueOf(virus.scanMode));
+            itemNodes.add(fieldOrDefault(virus.virusName, "0"));
+            itemNodes.add(fieldOrDefault(joinSummary(virus.summary), "0"));
+            levelItems.add(TextUtils.join("#", itemNodes));
+        }
+
+        return TextUtils.join(";", levelItems);
+    }
+
+    /**
+     * Concatenates the summary parts without separators; an empty array gives "".
+     */
+    private static String joinSummary(String[] summary) {
+        String joined = "";
+        if (summary.length > 0) {
+            StringBuilder sbuilder = new StringBuilder();
+            for (String item : summary) {
+                sbuilder.append(item);
+            }
+
+            joined = sbuilder.toString();
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the placeholder for an empty value, otherwise the sanitized value.
+     */
+    private static String fieldOrDefault(String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return sanitizeField(value);
+    }
+
+    /**
+     * Replaces the field and record separators inside a value with spaces so the value cannot
+     * shift the fields after it or split its record. Null is passed through unchanged.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('#', ' ').replace(';', ' ');
+    }
+
 }
